An order email can name up to three breeds, but the request model only exposes them as three separate numbered values. Whoever fills it has to pick a slot for each breed, skip blanks and repeats, and notice when there are too many. Let callers read and write an order's breeds together as one list, and add a single breed without choosing a slot. Blank and repeated names should not use up a slot, and more than three different breeds must never be dropped silently. The JSON keys and the existing numbered getters and setters must keep working as they do now.

The model carries breeds as separate strings, each bound to its own numbered JSON key, and the header comment describes them as up to three breed strings. The accessors mirror that: getBreed1 returns its field, and setBreed1 and setBreed3 assign whatever they are given. Nothing in the class says how the slots relate to one another. They are really one small ordered collection that the request happens to spell out as numbered keys.

The need comes from that mismatch. An order covers a list of animals, and the breeds for the email most naturally come out of that list, one per animal, with plenty of repeats and probably some blanks. To get from there to the numbered setters, a caller has to remove repeats, skip blanks, count, and map positions to method names. That work is all about this request's shape, so it belongs in this class, not in each place that builds a request.

Take four values from four animals: "Holstein", " ", "Holstein " and "Jersey". A caller that simply walks the numbered setters today ends up with "Holstein" in the first slot, a single space in the second and "Holstein " with its trailing space in the third. "Jersey" has nowhere to go, although the order contains only two breeds. No line in the setters objects, because each one sees only its own value.

With a list setter, the same four values become "Holstein" in breed1, "Jersey" in breed2 and null in breed3. Each name is trimmed first, names that are empty after trimming are skipped, and a name already collected is not collected again. The order of first appearance is kept, so the first breed in the list is still the first breed in the request.

The wire format has to stay exactly where it is. I keep the annotated String fields and build the list view on top of them. Replacing them with a real list field would be tidier in Java, but it would change the JSON into an array under a new key, or force a custom type adapter just to write the old keys back. Neither is worth it for three values.

The one new field is the limit, and it is a static constant. Gson leaves static fields out of serialization by default, so it does not add a key to the request. I make it public because a screen that lets someone choose breeds can use it to stop at the right number without hard-coding a three of its own.

Too many breeds is the case that deserves most thought. Truncating to the first three would be easy, but the recipient would get an email that looks complete and is not. So the list setter throws an IllegalArgumentException that states the limit and the number of distinct names it received. The check runs before any slot is written, which means a rejected call leaves the earlier breeds in place. For "Holstein", "Jersey", "Angus" and "Ayrshire" the message ends with "at most 3 breeds but got 4".

Adding one breed at a time is different, since running out of room is an ordinary outcome when someone is picking from a list. There I return a boolean. It answers one question: is this breed on the order now? It is true when the name has been placed and also when it was already there, and false when the name is blank or when three other breeds fill the order. A loop over animals can therefore add the same breed repeatedly without mistaking a repeat for a failure.

Reading the list uses the same cleaning as writing it, because the numbered setters remain open and can still store blanks or duplicates. If breed1 is null, breed2 is "Jersey" and breed3 is "Jersey", the list contains "Jersey" once. The result is a fresh ArrayList each time, so a caller that modifies it does not alter the request by accident. It is never null, which saves callers a check when no breed has been set.

One consequence is worth stating in the documentation: adding a breed writes the cleaned group back, so gaps close up. With breed1 null and breed2 "Jersey", adding "Angus" gives "Jersey" in breed1 and "Angus" in breed2. Putting "Angus" into the empty first slot instead would place the newer breed ahead of the older one. When nothing is added, either because the name is already there or because there is no room, the slots are not touched at all, even if they hold untidy values.

Null input needs a rule too. The numbered setters accept null and simply store it, so I let a null list mean no breeds, the same as an empty list; both leave all three slots null. Null is also the value these fields have when nobody sets them, so a cleared slot is handled by Gson just like one that was never filled. Writing empty strings instead would put keys with empty values into the request, which is not the same thing.

I compare names exactly after trimming, so "Jersey" and "jersey" count as two breeds. Ignoring case is tempting, but then the class would have to decide which spelling wins, and the names probably come from one fixed set anyway. If free text turns out to be a source, that decision is better made where the text is entered. The numbered accessors keep their bodies and get a short comment saying that they pass values through unchanged.

Existing callers are unaffected. The order email task sets the address, customer id, date, species, nominator, provider and animals through their own properties, and none of those change. The list getter and setter share the type List of String, so Kotlin code can use them as a single readable and assignable property, in the same style as it already uses for the animals.

Tests should pin the mixed example above slot by slot, then the null and empty lists, and the four-breed rejection together with the unchanged slots after it. For single additions they should cover a blank name, a repeat on a full order, which returns true, and a fourth distinct breed on a full order, which returns false. A further test should set the breeds through the list, serialize with a plain Gson instance, and check that only the numbered breed keys appear, with no entry for the list or the limit. Last, setBreed1(" ") followed by getBreed1 should still return the single space, which shows that the numbered path has not picked up the cleaning.

@@ -1,18 +1,31 @@
 /*
  * Gathers the body of an email-order request for Gson. It holds a single recipient address, the
  * bill-to customer id, up to three breed strings, species, order date, nominator and provider ids,
- * an offline flag, and the animals being ordered with their product details.
+ * an offline flag, and the animals being ordered with their product details. The breeds can be
+ * handled one slot at a time or together as a list.
  */
 package com.norlevio.enlightmobile.networking.models.orders.requests;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Representation of the request object for the email order API.
  */
 public class EmailOrderModel {
+	//region Constants
+
+	/**
+	 * How many breeds one order can name, which is the number of breed keys in the request. Gson
+	 * leaves static fields out by default, so this is not part of the JSON.
+	 */
+	public static final int MAX_BREEDS = 3;
+
+	//endregion Constants
+
 	//region Properties
 
 	@SerializedName("animals")
@@ -21,6 +34,10 @@
 	@SerializedName("billToCustomerId")
 	private String billToCustomerId;
 
+	/**
+	 * The request has no list of breeds, only three numbered keys. The numbered accessors pass a
+	 * slot through untouched; getBreeds, setBreeds and addBreed treat the three as one group.
+	 */
 	@SerializedName("breed1")
 	private String breed1;
 
@@ -68,6 +85,10 @@
 		return billToCustomerId;
 	}
 
+	/**
+	 * Returns the first slot exactly as it was stored, which can be null or blank even when a later
+	 * slot is filled. Use getBreeds to read only the breeds that are really there.
+	 */
 	public String getBreed1() {
 		return breed1;
 	}
@@ -80,6 +101,14 @@
 		return breed3;
 	}
 
+	/**
+	 * Returns the breeds on the order in slot order, trimmed and without blanks or repeats. The list
+	 * is a copy and is never null.
+	 */
+	public List<String> getBreeds() {
+		return distinctBreeds(Arrays.asList(breed1, breed2, breed3));
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -112,6 +141,28 @@
 
 	//region Property Methods
 
+	/**
+	 * Adds a breed after those already on the order, closing any gap between the slots. Returns
+	 * whether the order names the breed afterwards: true also for a breed that was already there,
+	 * false for a blank name or when MAX_BREEDS other breeds are taken.
+	 */
+	public boolean addBreed(String breed) {
+		String name = trimBreed(breed);
+		if (name == null) {
+			return false;
+		}
+		List<String> breeds = getBreeds();
+		if (breeds.contains(name)) {
+			return true;
+		}
+		if (breeds.size() == MAX_BREEDS) {
+			return false;
+		}
+		breeds.add(name);
+		fillBreedSlots(breeds);
+		return true;
+	}
+
 	public void setAnimals(List<AnimalModel> animals) {
 		this.animals = animals;
 	}
@@ -120,6 +171,10 @@
 		this.billToCustomerId = billToCustomerId;
 	}
 
+	/**
+	 * Stores the value in the first slot as given, without trimming it or comparing it with the
+	 * other slots. Use setBreeds or addBreed to have that done.
+	 */
 	public void setBreed1(String breed1) {
 		this.breed1 = breed1;
 	}
@@ -132,6 +187,20 @@
 		this.breed3 = breed3;
 	}
 
+	/**
+	 * Replaces all breeds on the order. Blank names and repeats are skipped, and a null or empty list
+	 * clears every slot. Throws an IllegalArgumentException, leaving the slots as they were, when
+	 * more than MAX_BREEDS different breeds remain.
+	 */
+	public void setBreeds(List<String> breeds) {
+		List<String> names = distinctBreeds(breeds);
+		if (names.size() > MAX_BREEDS) {
+			throw new IllegalArgumentException("An order can name at most " + MAX_BREEDS
+					+ " breeds but got " + names.size());
+		}
+		fillBreedSlots(names);
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -157,4 +226,39 @@
 	}
 
 	//endregion Property Methods
+
+	//region Private Methods
+
+	private static List<String> distinctBreeds(List<String> breeds) {
+		List<String> names = new ArrayList<>();
+		if (breeds == null) {
+			return names;
+		}
+		for (String breed : breeds) {
+			String name = trimBreed(breed);
+			if (name != null && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the trimmed name, or null when there is nothing left of it.
+	 */
+	private static String trimBreed(String breed) {
+		String name = breed == null ? "" : breed.trim();
+		return name.isEmpty() ? null : name;
+	}
+
+	/**
+	 * Writes the names to the slots in order; slots without a name become null, as if never set.
+	 */
+	private void fillBreedSlots(List<String> names) {
+		breed1 = names.size() > 0 ? names.get(0) : null;
+		breed2 = names.size() > 1 ? names.get(1) : null;
+		breed3 = names.size() > 2 ? names.get(2) : null;
+	}
+
+	//endregion Private Methods
 }
